The backport service stub never registers itself under its interface descriptor. A lookup of the descriptor on the stub finds nothing, and its reported interface name is null. So same-process clients always get a proxy instead of the local object. The stub should register itself under the descriptor.

The stub answers an explicit interface query by writing DESCRIPTOR into the reply. It also enforces the token on user-range codes. But it never tells its Binder base which interface it implements. Without that registration, Binder's queryLocalInterface returns null for every descriptor, and getInterfaceDescriptor returns null. The file itself relies on the local-lookup idiom for the incoming callback: it asks queryLocalInterface and falls back to a proxy only when nothing local of the callback type comes back. Any client doing the same with this service is always pushed down the proxy path. That holds even when the service lives in the same process, and the call is marshalled through transact when it could be a direct call on the stub.

The usual fix is to call attachInterface(this, DESCRIPTOR) in the stub's constructor. Once that is done, Binder answers local lookups and descriptor queries itself. I considered overriding queryLocalInterface and getInterfaceDescriptor by hand. That would duplicate what the base class already does and could drift from it. Registering in the constructor is one line, and every subclass gets it automatically. UnusedAppRestrictionsBackportBinder extends Stub and probably relies on the implicit no-argument super constructor, so it picks up the registration with no change on its side.

Nothing else in onTransact needs to change. The explicit INTERFACE_TRANSACTION branch still writes DESCRIPTOR and returns true. The token check for codes 1 to 16777215 and the dispatch for code 1 are untouched, so existing transact-based callers see the same results. The file's header comment lists what the stub does, so it gets one sentence about the registration.

For example, take stub.queryLocalInterface(DESCRIPTOR). Today it returns null. Afterwards it returns the stub itself. Asking for any other descriptor still returns null. stub.getInterfaceDescriptor() goes from null to the DESCRIPTOR string. A test should pin down both results on a freshly built UnusedAppRestrictionsBackportBinder. It should also check that the interface query and code 1 keep returning true.

@@ -3,6 +3,8 @@
  * descriptor back; transaction code 1 reads the caller's callback binder, wraps it as needed and
  * asks the owning UnusedAppRestrictionsBackportBinder's service to report through it whether
  * permission revocation is enabled. Any other code falls to Binder's default handling.
+ * Each stub registers itself under the descriptor, so a lookup of the interface from the same
+ * process yields the stub itself instead of a proxy.
  */
 package app.unusedapp;
 
@@ -21,6 +23,14 @@
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsBackportService {
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface hands the stub itself
+         * to callers in the same process and getInterfaceDescriptor reports the interface name.
+         */
+        public Stub() {
+            attachInterface(this, UnusedAppRestrictionsBackportService.DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
